The SAP inspection test only looks at whichever call was recorded last. It never checks that the successful inspection added exactly one call. It also never checks that the refused empty-input call left the server alone. A stale record, a duplicate send, or an empty request that still reaches SAP would all pass. The test should pin down exactly what each call sends.

The test `sapInspectionReachesSapAndEmptyInputIsRefused` sends one inspection with a `WERKS` field. It asserts the Tag and `RET_VAL`, then reads the last entry of `ServiceApi.sapCalls` and compares its `SAPName` with `ZHMP021_SET_VEHICLE_INSPECT`. It then sends an empty field map and asserts only that Tag is "0". The `sapCalls` list is static. It probably collects every SAP call since the list was last cleared, and I would still have to check whether `ToolsTestSupport.start` clears it. So "the last entry" says nothing about how many entries this call produced. If `ZHMP021_Set_Vehicle_Inspect` sent its request twice, the assertion still passes. It would also pass if an earlier call with the same name were already at the end of the list while this one sent nothing.

The refusal has the same gap. "Refused with Tag 0" is satisfied both by a local check that returns before any request and by a request that goes out and fails on the server. The test name says empty input is refused, and that refusal is probably the local check in the service. So the test should require that no SAP call is recorded for it. Otherwise an empty request could quietly reach SAP and the test would not notice.

I take the size of `sapCalls` before each call. After the successful call the size must be exactly one larger. The entry at the old size, not simply the last one, must carry the upper-case function name. For the refused call the size must not change. I measure the size within the test instead of clearing the list because clearing a shared static from a test could hide what the support class relies on. Comparing sizes works whether or not the list starts empty. Any global count would depend on test order.

Two examples. Suppose the list holds 3 entries on entry and the inspection is recorded once. Today the test checks index 3. With the new checks, `callsBefore` is 3, the size must be 4, and index 3 must be `ZHMP021_SET_VEHICLE_INSPECT`. If the service sent twice, the size would be 5. Today that passes, and under the new checks it fails. For the empty map, suppose the list holds 4 entries. Today only Tag "0" is checked. Now the size must still be 4 afterwards, so a request that reached SAP and came back with Tag "0" fails the test.

The existing Tag and `RET_VAL` assertions stay as they are, and no check is loosened. The comment above the name check said "the last recorded SAP call". It has to change because the check now looks at the specific index this call produced. The comment on the refusal grows to say the refusal happens before anything is sent. The rest of the test class is untouched.

@@ -79,16 +79,22 @@
         inTable.put("IT_INSPECT", rows);
         SapServiceImpl sap = new SapServiceImpl(RuntimeEnvironment.getApplication());
 
+        // sapCalls may still hold calls from earlier tests, so count only what this call adds.
+        int callsBefore = ServiceApi.sapCalls.size();
         BaseInputEntity<SAPOutputEntity> ok = sap.ZHMP021_Set_Vehicle_Inspect(params("WERKS", "1000"), inTable);
         assertEquals("1", ok.getTag());
         assertEquals("S", ok.getResult().getOutField().get("RET_VAL"));
-        // The last recorded SAP call carries the function name in upper case.
+        // The call is recorded exactly once and carries the function name in upper case.
+        assertEquals(callsBefore + 1, ServiceApi.sapCalls.size());
         assertEquals("ZHMP021_SET_VEHICLE_INSPECT",
-                ServiceApi.sapCalls.get(ServiceApi.sapCalls.size() - 1).get("SAPName").getAsString());
+                ServiceApi.sapCalls.get(callsBefore).get("SAPName").getAsString());
 
-        // An empty field map is refused with Tag "0", even with the same table as above.
+        // An empty field map is refused with Tag "0", even with the same table as above,
+        // and the refusal happens before anything is sent to SAP.
+        int callsBeforeRefusal = ServiceApi.sapCalls.size();
         BaseInputEntity<SAPOutputEntity> refused = sap.ZHMP021_Set_Vehicle_Inspect(new HashMap<String, String>(), inTable);
         assertEquals("0", refused.getTag());
+        assertEquals(callsBeforeRefusal, ServiceApi.sapCalls.size());
     }
 
     /**
